The pulsing circle in `SimilarTextView` starts from inside `onDraw`, and every late redraw starts it again, so a screen has no way to hold the circle still. Give screens a `pulseEnabled` property, on by default, that they can switch at any time. When it is off, the outer circle should rest at its smallest size, whether or not it has pulsed before. The pulse should also stop when the view is hidden or leaves its window, and begin again from the smallest size when it returns. Views that never touch the property should keep pulsing continuously while on screen.

Today `onDraw` does two jobs. It paints the outer circle from `animator.animatedValue`, and then it manages the animation: it calls `animator.start()` whenever `isStarted` is false, and it calls `postInvalidateDelayed(20)` while `isRunning` is true. Painting is therefore what keeps the pulse alive, and there is no state that says whether a pulse is wanted at all.

The comment on `animator` suggests a pulse of 4 s, but in practice it does not end there. Suppose a draw happens 3990 ms after the start. The animator is still running, so that draw asks for another one at about 4010 ms. By then both 2000 ms passes are over and `isStarted` is false, so the later draw starts a new pulse, which schedules its own redraws. A visible view thus pulses indefinitely, through a chain of leftover redraws. A screen that calls `animator.cancel()` gains nothing, because the next draw starts the animator again.

I want the decision to sit in one place that looks at the state of the view, and I want drawing to be only drawing. `updatePulse` compares what should be happening with `animator.isStarted`, then starts or ends the animator only when the two differ. It is called when `pulseEnabled` is assigned, when the view is attached, when the window visibility changes, and when the visibility of the view or an ancestor changes. Repeated calls in the same state do nothing, so assigning true to a property that is already true does not restart a pass halfway through.

A smaller alternative is to keep the logic in `onDraw` and add a flag to the `isStarted` check. That would stop new pulses, but the running one would still play out its remaining time, and setting the flag back to true would need an extra `invalidate()` to have any effect. It would also leave the fixed 20 ms timer, which has no relation to the animator's own frames. With an update listener that calls `invalidate()`, a redraw is requested exactly when the radius has been updated, and no redraw is scheduled after the animator ends.

Since drawing no longer restarts the animator, `repeatCount = 1` would now really stop after 4 s, and every existing screen would lose its continuous pulse. I therefore switch to `ValueAnimator.INFINITE`. The three values passed to `ofFloat` already begin and end at `innerCircleRadius`, so each repeat joins the previous one without a jump. Shape, interpolator and the 2000 ms pass length stay as they are, and the short pause between pairs of passes, while the view waits for its next redraw, goes away.

The resting size needs care. An animator that has never started has not computed a value yet, and its `animatedValue` is then probably 0, which would make the outer circle vanish if a screen disabled the pulse before the view was first shown. So I keep the radius in a field, `outerCircleRadius`, set to `innerCircleRadius` in `init` and updated by the listener afterwards. Never started and stopped then look the same.

For stopping I choose `end()` over `cancel()`. Cancelling leaves the circle wherever it was, possibly at its full size, and that is not a resting state. Ending moves the animator to its final value, which is the small radius again, and the listener passes that value on and requests the last redraw. On a screen with density 2, the radii are 72 and 128 pixels. One second into a pass the radius is 128. Under the present lines a screen can bring it back early with `animator.end()`, but the next draw starts the pulse again. With the new lines, setting `pulseEnabled` to false at that moment gives 72 on the next draw, and the value stays there.

Visibility callbacks have a trap. On some platform versions the `View` constructor can report a visibility change, for instance for a view declared as gone in a layout, and that happens before `init` has assigned the `lateinit` `animator`. Touching it then would throw. The `attached` field is still false at that point, so `updatePulse` returns before it reads the animator. The same check covers a screen that assigns `pulseEnabled` before the view is attached: the value is stored, and `onAttachedToWindow` acts on it.

I use my own `attached` field instead of `isAttachedToWindow`, which needs API 19, because I cannot assume a minimum level from these lines. `isShown` covers the view and its ancestors, and `windowVisibility` covers a window that has gone to the background. On detach the animator is ended directly, so it does not go on updating a view that has left its window. An infinite animator makes this necessary, since the old one at least ran out by itself within 4 s.

One thing still has to be checked: `animator` is publicly assignable. Code that replaces it would now no longer move the circle, because only the listener added in `init` updates the private `outerCircleRadius`, whereas today `onDraw` picks up whatever animator is there. Replacing it seems unlikely, so I keep the property as it is and do not build machinery around it.

Tests should pin down that an attached, visible view with default settings has a started animator, and that it is still started well after 4 s. They should also check that setting `pulseEnabled` to false ends it with `animatedValue` equal to `innerCircleRadius`, and that setting it back to true starts it again. Further cases are hiding the view or its parent, detaching and attaching it again, disabling the pulse before attachment, and inflating a view that is initially gone, which must not throw. A draw while the pulse is disabled must leave `isStarted` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView over a rounded background, with a filled inner circle and a pulsing outer
- * circle behind its text. init sets up the radii, paints and a radius animator. onDraw starts that
- * animator and keeps redrawing itself every 20 ms while it runs.
+ * circle behind its text. init sets up the radii, paints and a radius animator. The animator runs
+ * only while the view is on screen and pulseEnabled is true, and each of its updates redraws the
+ * view.
  */
 package com.rendator.android.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.rendator.android.R
@@ -28,10 +30,19 @@
     val outerCirclePaint = Paint()
 
     /**
-     * Its radius goes from 36 dp out to 64 dp and back. repeatCount 1 plays this twice, 2000 ms
-     * per pass, so 4 s in all.
+     * Its radius goes from 36 dp out to 64 dp and back in 2000 ms, repeating until it is ended.
      */
     lateinit var animator : ValueAnimator
+
+    /** Whether the outer circle pulses while the view is on screen. When false it rests at 36 dp. */
+    var pulseEnabled : Boolean = true
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
+    private var outerCircleRadius : Float = 0f
+    private var attached : Boolean = false
 
 
     constructor(context: Context) : this(context , null)
@@ -44,6 +55,7 @@
 
     private fun init() {
         this.innerCircleRadius = Utils.dip2px(context , 36f).toFloat()
+        this.outerCircleRadius = this.innerCircleRadius
         this.maxOuterCircleRadius = Utils.dip2px(context , 64f).toFloat()
         bgPaint.color = ContextCompat.getColor(context , R.color.similarTextBg)
         innerCirclePaint.color = ContextCompat.getColor(context , R.color.colorTheme)
@@ -55,9 +67,13 @@
         outerCirclePaint.isAntiAlias = true
 
         animator = ValueAnimator.ofFloat( innerCircleRadius, maxOuterCircleRadius , innerCircleRadius).apply {
-            repeatCount = 1
+            repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2000
+            addUpdateListener {
+                outerCircleRadius = it.animatedValue as Float
+                invalidate()
+            }
         }
 
     }
@@ -81,21 +97,49 @@
         canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius , this.innerCirclePaint)
 
 
-        canvas.drawCircle(width / 2f, height / 2f , animator.animatedValue as Float  , this.outerCirclePaint )
-
-        // Once the animator has ended, isStarted is false again, so any later redraw starts
-        // another 4 s pulse.
-        if (!animator.isStarted) {
-            animator.start()
-        }
-
-        // Requests a redraw about every 20 ms, roughly 50 frames a second, only while the pulse is
-        // running.
-        if (animator.isRunning) {
-            postInvalidateDelayed(20)
-        }
+        canvas.drawCircle(width / 2f, height / 2f , outerCircleRadius , this.outerCirclePaint )
 
         super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        animator.end()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or ends the pulse to match pulseEnabled and the visibility. The View constructor may
+     * report a visibility before init has set the animator, hence the return while not attached.
+     */
+    private fun updatePulse() {
+        if (!attached) {
+            return
+        }
+
+        val shouldPulse = pulseEnabled && isShown && windowVisibility == View.VISIBLE
+        if (shouldPulse && !animator.isStarted) {
+            animator.start()
+        }
+        else if (!shouldPulse && animator.isStarted) {
+            animator.end()
+        }
+    }
+
 }
